The conference tab screen describes each of its four tabs twice. The tab's id, label, icon and content are set where the tab is created. Its heading, tracker name and add-to-agenda button are decided separately in the tab-change handling, which recognises the tab by a repeated id string. If the two drift apart, a tab opens under the previous tab's heading and goes untracked, with no error. We want everything fixed about a tab stated once and used for both jobs. What users see must stay the same: the same tabs for the same people, order, texts, icons, opening tab and tracking names.

The screen sets up its tabs in onCreate with four near-identical stretches of code. Each one builds an Intent for a tab group activity, loads a selector drawable, chains newTabSpec, setIndicator and setContent, and passes the result to addTab. Only four values differ between them: the id, the label, the drawable and the activity class. The rest is repetition, down to the comments about setting the title and setting up the intent.

The tab-change listener then holds the other half of each tab's description. It compares the incoming tabId with the literals "myAgenda", "exhibitor", "schedule" and "attendees", and in each branch sets a heading and sends a screen name to TMARTabGroupActivity.setScreenTracker. The "myAgenda" branch also makes the add button visible. So the facts about one tab live in two distant places, tied together only by a string typed twice.

The code already admits this is fragile: a comment beside the schedule tab says that renaming an id needs the same change in the listener. Nothing enforces that. The chain has no final else, so an id it does not recognise passes through silently. The button and progress bar are hidden, the heading stays whatever the last tab left there, and no screen name is sent.

A concrete case shows the cost. Suppose the schedule tab's id became "sessions" in newTabSpec and nowhere else. Under the present lines, a user going from Exhibitors back to the first tab would see the session list under the heading "Exhibitors", and setScreenTracker would not be called. With one definition feeding both uses, the id given to the host and the id looked up in the listener are the same field, so that mismatch cannot be written.

I want a small private enum inside the activity, ConferenceTab, with one constant per tab. Each constant carries the id, the label, the heading, the tracker name, the icon resource, the content activity and whether the tab offers the add button. An enum suits this because the set is closed and known at compile time, and its constructor makes it impossible to add a tab while forgetting one of those values, which the if chain allows today.

Shared string constants for the four ids would be a smaller step, and I considered it. It would cure the renaming hazard but leave the four copies of the setup code and the branch chain in place. A new tab would still need a branch that nobody is reminded to write. Gathering the whole description removes the cause and not just one symptom.

Label and heading have to be separate fields. For three of the tabs they are equal, but the schedule tab is labelled "Schedule" while its heading reads "Sessions". Merging them would change a text that users see. The same caution applies to tracker names: "Session List", "Exhibitor List" and "Attendee List" are singular where the headings are plural, so I spell them out and do not derive them.

Who gets which tab stays in onCreate. My Agenda is added under isUserRegisteredForEvent, and Attendees under isUserRegisteredForEvent || isStaff. Those conditions rest on the launching user and not on the tab, and the order of the calls is what sets the order on screen. I could loop over the enum's values and give each constant a rule, but then the declaration order would quietly become the display order. Four explicit calls to a helper, addConferenceTab, keep both decisions readable where they are made. A staff member who is not registered still gets Schedule, Exhibitors, Attendees.

In the listener, the keyboard is still hidden first and the two setVisibility(View.GONE) calls stay ahead of everything that depends on the tab, so every tab still starts from the same state. After them, ConferenceTab.forTag finds the entry and showConferenceTab applies it. For "myAgenda" the button becomes visible, the heading becomes "My Agenda" and the tracker gets TrackUtil.Agenda followed by " List", as now. For "schedule" the button stays hidden, the heading is "Sessions" and the tracker gets "Session List", again as now. The agenda branch also hides the progress bar a second time; that has no effect right after the first call, so I let it go.

forTag returns null for an id it does not know, and the listener then leaves the heading and tracker alone. That matches how the present chain falls through. Since every tab is added from the enum, I do not expect that case to arise, but throwing there would turn a harmless path into a crash on a tab change, and nothing calls for that.

The opening state needs care. Today onCreate sets the heading to the literal "Sessions" and selects index 0, relying on Schedule being first. I take the heading from the SCHEDULE entry and select the tab by its tag, so the two agree by construction. Schedule is added unconditionally and first, so the result is still index 0. I deliberately do not call showConferenceTab at that point, because it would send a "Session List" screen name that onCreate does not send itself today.

One timing detail shifts. TrackUtil.Agenda is read on each switch to the agenda tab now, and would be read once, when the enum is initialised. It is probably a plain constant, in which case nothing changes, but that is worth a quick check. Icons are still loaded only for the tabs that are actually added, because the enum holds resource ids and not drawables.

Nothing that other screens depend on is affected. The attendee, exhibitor and schedule screens call the static showProgressBar, and the session details screen reads isUserRegisteredForEvent; both keep their names and meaning. The enum and the two helpers are private. The comment warning about matching strings becomes untrue and goes, the Drawable import has no further use, and the class description should say where a tab's details now live.

A test should pin the visible contract and not the enum. For a registered user, an unregistered staff member and an unregistered guest, it should check the tags and labels in order: four tabs, then three without My Agenda, then just Schedule and Exhibitors. It should then switch to each tab and check the heading, and check that the add button is visible only on My Agenda and hidden again after leaving it. The pair "Schedule" and "Sessions" deserves its own assertion, since that is the difference someone is most likely to tidy away by mistake.

@@ -1,9 +1,11 @@
 /*
  * Builds the conference tab screen. onCreate reads a registration flag from the launching intent
  * and checks login state. It always adds Schedule and Exhibitors tabs, adds My Agenda only for
- * registered users, and adds Attendees for registered users or staff. A tab-change listener
- * updates the title, the add-to-agenda button, the progress bar and the screen tracker, then
- * recolors the tab labels. Static fields hold the progress bar, the add button and the Looper of
+ * registered users, and adds Attendees for registered users or staff. ConferenceTab states once
+ * what is fixed for each tab, from its id and label to its tracker name. A tab-change listener
+ * hides the progress bar, looks the selected tab up there to update the title, the add-to-agenda
+ * button and the screen tracker, then recolors the tab labels.
+ * Static fields hold the progress bar, the add button and the Looper of
  * the creating thread, so that static showProgressBar can be called from elsewhere; each onCreate
  * overwrites them.
  */
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,6 +45,74 @@
 	public static boolean isUserRegisteredForEvent = false; 
 	private static ImageButton add_new_agenda=null;
     private EventsManager events_manager = null;
+
+	/**
+	 * The tabs this screen can show. Each entry is the only place that states what is fixed for
+	 * its tab, both for adding it to the host and for reacting when it is selected. Which tabs a
+	 * user gets, and in what order, is decided in onCreate and not by the order here.
+	 */
+	private enum ConferenceTab
+	{
+		// The only tab whose label and heading differ.
+		SCHEDULE("schedule", "Schedule", "Sessions", "Session List",
+				R.drawable.custom_tab_schedule, TabGroupSessionActivity.class, false),
+
+		// The only tab that offers the add-to-agenda button.
+		MY_AGENDA("myAgenda", "My Agenda", "My Agenda", TrackUtil.Agenda+" List",
+				R.drawable.custom_tab_myagenda, TabGroupMyAgendaActivity.class, true),
+
+		EXHIBITOR("exhibitor", "Exhibitors", "Exhibitors", "Exhibitor List",
+				R.drawable.custom_tab_exhibitor, TabGroupExhibitorActivity.class, false),
+
+		ATTENDEES("attendees", "Attendees", "Attendees", "Attendee List",
+				R.drawable.custom_tab_attendees, TabGroupAttendeesActivity.class, false);
+
+		/** Id given to the TabHost, which hands it back on every tab change. */
+		private final String tag;
+
+		/** Text on the tab itself. */
+		private final String label;
+
+		/** Text of the screen title while the tab is selected. */
+		private final String heading;
+
+		/** Name sent to the screen tracker when the tab is selected. */
+		private final String trackerName;
+
+		/** Resource id of the selector drawable shown on the tab. */
+		private final int iconId;
+
+		/** Activity that fills the tab. */
+		private final Class<?> content;
+
+		/** Whether the add-to-agenda button is visible while the tab is selected. */
+		private final boolean hasAddButton;
+
+		private ConferenceTab(String tag, String label, String heading, String trackerName,
+				int iconId, Class<?> content, boolean hasAddButton)
+		{
+			this.tag = tag;
+			this.label = label;
+			this.heading = heading;
+			this.trackerName = trackerName;
+			this.iconId = iconId;
+			this.content = content;
+			this.hasAddButton = hasAddButton;
+		}
+
+		/** Returns the tab with the given id, or null when there is none. */
+		private static ConferenceTab forTag(String tag)
+		{
+			for(ConferenceTab tab : values())
+			{
+				if(tab.tag.equals(tag))
+				{
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -101,7 +170,8 @@
          
          events_manager =  EventsManager.getInstance();
          
-		title.setText("Sessions");
+		// Heading of the tab that is opened first, at the end of this method.
+		title.setText(ConferenceTab.SCHEDULE.heading);
 		
 
 		// Staff status is read only with valid credentials. Otherwise isStaff stays false, and the
@@ -115,74 +185,26 @@
 		 final TabHost tabHost = getTabHost(); 
     	  
 		
-	        // Tab for Schedule
-	        Intent navigationIntentSchedule = new Intent().setClass(this, TabGroupSessionActivity.class);
-	        
-	        Drawable scheduleSelector = getResources().getDrawable(R.drawable.custom_tab_schedule);
-	               
-	        // The tab ids schedule, myAgenda, exhibitor and attendees are the strings the change
-	        // listener matches on, so renaming one needs the same change there.
-	        TabSpec tabSpecSchedule = tabHost
-	            .newTabSpec("schedule")
-	            // setting title in the tab
-	            .setIndicator("Schedule", scheduleSelector)
-	            // setting up the intent
-	            .setContent(navigationIntentSchedule);
-	        // adding the tab to tabhost
-	        tabHost.addTab(tabSpecSchedule);
+	        addConferenceTab(tabHost, ConferenceTab.SCHEDULE);
 	        // Tab order follows insertion: Schedule, then My Agenda if registered, then
 	        // Exhibitors, then Attendees. Example: a staff user who is not registered gets
 	        // Schedule, Exhibitors, Attendees.
 	        if(isUserRegisteredForEvent)
 	        {
-	            Intent navigationIntentMyAgenda1 = new Intent().setClass(this, TabGroupMyAgendaActivity.class);
-	            
-	            Drawable myAgendaSelector = getResources().getDrawable(R.drawable.custom_tab_myagenda);
-		        // Tab for agenda
-		        TabSpec tabSpecMyAgenda = tabHost
-		            .newTabSpec("myAgenda")
-		            // setting title in the tab
-		            .setIndicator("My Agenda", myAgendaSelector)
-		            // setting up the intent
-		            .setContent(navigationIntentMyAgenda1);
-		        // adding the tab to tabhost
-		        tabHost.addTab(tabSpecMyAgenda);
+	            addConferenceTab(tabHost, ConferenceTab.MY_AGENDA);
 		
 	        }
 	        	
 	        
 	        
-	        Intent navigationIntentExhibitor = new Intent().setClass(this, TabGroupExhibitorActivity.class);
-	        Drawable exhibitorSelector = getResources().getDrawable(R.drawable.custom_tab_exhibitor);
-	        // Tab for exhibitor
-	        TabSpec tabSpecExhibitor = tabHost
-	            .newTabSpec("exhibitor")
-	            // setting title in the tab
-	            .setIndicator("Exhibitors", exhibitorSelector)
-	            // setting up the intent
-	            .setContent(navigationIntentExhibitor);
-	        // adding the tab to tabhost
-	        tabHost.addTab(tabSpecExhibitor);
+	        addConferenceTab(tabHost, ConferenceTab.EXHIBITOR);
 		
 		
 
 			
 				if(isUserRegisteredForEvent || isStaff)
 				{
-			        // Tab for attendees
-					
-			        Intent navigationIntentExhibitor1 = new Intent().setClass(this, TabGroupAttendeesActivity.class); 
-			
-			        Drawable attendeesSelector = getResources().getDrawable(R.drawable.custom_tab_attendees);
-			        
-			        TabSpec tabSpecAttendees = tabHost
-			            .newTabSpec("attendees")
-			            // setting title in the tab
-			            .setIndicator("Attendees", attendeesSelector)
-			            // setting up the intent
-			            .setContent(navigationIntentExhibitor1);
-			        // adding the tab to tabhost
-			        tabHost.addTab(tabSpecAttendees);
+			        addConferenceTab(tabHost, ConferenceTab.ATTENDEES);
 				}
 	       
 	     tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -196,20 +218,9 @@
 				       imm.hideSoftInputFromWindow(tabHost.getApplicationWindowToken(), 0);
 					add_new_agenda.setVisibility(View.GONE);
 					progressBar.setVisibility(View.GONE);
-					if("myAgenda".equals(tabId)){
-					    add_new_agenda.setVisibility(View.VISIBLE);
-					    progressBar.setVisibility(View.GONE);
-						title.setText("My Agenda");
-						TMARTabGroupActivity.setScreenTracker(TrackUtil.Agenda+" List");
-					}else if("exhibitor".equals(tabId)){
-					    title.setText("Exhibitors");
-					    TMARTabGroupActivity.setScreenTracker("Exhibitor List");
-					}else if("schedule".equals(tabId)){
-						title.setText("Sessions");
-						TMARTabGroupActivity.setScreenTracker("Session List");
-					}else if("attendees".equals(tabId)){
-					    title.setText("Attendees");
-					    TMARTabGroupActivity.setScreenTracker("Attendee List");
+					ConferenceTab tab = ConferenceTab.forTag(tabId);
+					if(tab != null){
+						showConferenceTab(title, tab);
 					}
 					// Recolors after every switch so that the newly selected label turns black and
 					// the rest white.
@@ -218,9 +229,9 @@
 				}
 	       });
 
-        // Schedule is always index 0. The explicit setTextColor below colors the labels for this
-        // first tab; the listener handles later switches.
-        tabHost.setCurrentTab(0);
+        // Schedule is always added, so it can always be opened first. The explicit setTextColor
+        // below colors the labels for this first tab; the listener handles later switches.
+        tabHost.setCurrentTabByTag(ConferenceTab.SCHEDULE.tag);
 
        setTextColor(tabHost);	
 
@@ -273,6 +284,37 @@
 		new Handler(mLooper).post(r);
 	}
 	
+	/**
+	 * Adds the tab after those already in the host. The caller decides whether the user gets it.
+	 */
+	private void addConferenceTab(TabHost tabHost, ConferenceTab tab)
+	{
+		Intent navigationIntent = new Intent().setClass(this, tab.content);
+
+		TabSpec tabSpec = tabHost
+		    .newTabSpec(tab.tag)
+		    // setting title in the tab
+		    .setIndicator(tab.label, getResources().getDrawable(tab.iconId))
+		    // setting up the intent
+		    .setContent(navigationIntent);
+		// adding the tab to tabhost
+		tabHost.addTab(tabSpec);
+	}
+
+	/**
+	 * Brings the title, the add button and the screen tracker in line with a newly selected tab.
+	 * Expects the add button to be hidden already, and only ever makes it visible.
+	 */
+	private void showConferenceTab(TextView title, ConferenceTab tab)
+	{
+		if(tab.hasAddButton)
+		{
+			add_new_agenda.setVisibility(View.VISIBLE);
+		}
+		title.setText(tab.heading);
+		TMARTabGroupActivity.setScreenTracker(tab.trackerName);
+	}
+
 	private static void setTextColor(TabHost tabhost)
 	{
 		   // Paints every label white and then the current one black. The order matters because
